A message's posting time can be changed from outside without calling its setter. The Date handed to the setter and the Date returned by the getter are the same object the message holds. Calling setTime on either one rewrites the message's creation date. The posting time should only change through the setter.

Today setCreateDate stores the caller's Date as is, and getCreateDate returns that same object. Any holder of either reference shares state with the message. The existing comments already say so: changes to the passed object "show through getCreateDate", and a caller calling setTime on the result "changes this message's value". For most fields here that aliasing is harmless, because Strings are immutable. A Date is not immutable. A view that truncates the returned date for display, or a form that reuses one Date instance across several messages, silently changes the recorded posting time.

The fix is to copy on both sides. The setter keeps a new Date built from the argument's getTime, and the getter hands out a fresh copy the same way. Copying only in the getter would still let the setter's caller mutate the stored value later, and copying only in the setter would still let readers mutate it. Null has to stay null in both directions, so both use a null check before copying. I keep the field type Date, so the serialized form and reflective JSON mapping behave as before.

I limit this to createDate, the record's own timestamp. endDate and pubDate stay by reference for now. That makes two comments false. The getEndDate comment says it behaves "like the other Dates here", and the note above the setters says each setter "assigns its argument directly". Both need rewording to state the exception. One edge case is a java.sql.Timestamp or other Date subclass passed in: the stored copy becomes a plain Date with the same millisecond value, so sub-millisecond detail is dropped.

Example: a caller creates d for 2024-03-01 10:00, calls setCreateDate(d), then d.setTime(0). Today getCreateDate returns the epoch. With the copy it still returns 2024-03-01 10:00. Likewise, calling setTime(0) on the result of getCreateDate leaves the next getCreateDate call at 10:00. A test should pin both directions and that setCreateDate(null) makes getCreateDate return null.

@@ -116,9 +116,9 @@
 
 	 	public Date getCreateDate() {
 	 		
-	 		// Returns the stored Date object itself, so a caller that calls setTime on it also
-	 		// changes this message's value.
-	 		return this.createDate;
+	 		// Returns a copy, so a caller that calls setTime on the result does not change this
+	 		// message's posting time; null stays null.
+	 		return this.createDate == null ? null : new Date(this.createDate.getTime());
 	 	}
 	    /**用户姓名**/
 
@@ -196,7 +196,7 @@
 
 	 	public Date getEndDate() {
 	 		
-	 		// Like the other Dates here, returned by reference, and null unless setEndDate was
+	 		// Returned by reference, unlike getCreateDate, and null unless setEndDate was
 	 		// called.
 	 		return this.endDate;
 	 	}
@@ -254,8 +254,8 @@
 
 	 
 	    /**
-	     * Each setter assigns its argument directly: null clears the field and repeated calls keep
-	     * only the last value.
+	     * Each setter, unless its own comment says otherwise, assigns its argument directly: null
+	     * clears the field and repeated calls keep only the last value.
 	     */
 	    public void setMsgId(String msgId) {
 	        this.msgId = msgId;
@@ -274,11 +274,11 @@
 	 
 	    }
 	    /**
-	     * Keeps the caller's Date, not a copy, so later changes to that object show through
-	     * getCreateDate.
+	     * Keeps a copy of the caller's Date, so later changes to that object do not show through
+	     * getCreateDate; null clears the field.
 	     */
 	    public void setCreateDate(Date createDate) {
-	        this.createDate = createDate;
+	        this.createDate = createDate == null ? null : new Date(createDate.getTime());
 	 
 	    }
 	    public void setAuthor(String author) {
